The room list shows the same empty-state image whether the server has no rooms or the request failed. Users get no sign that something went wrong, and nothing tells them that tapping the image retries. Screen-reader users get no description of the image at all. In debug mode, the image can also stay on screen above the fixed test room after an earlier fetch failed. A failed load should be clearly reported as a failure. The image should say whether it means "no rooms" or "load failed" and that a tap retries. The debug list should never appear with the empty image still showing.

Today `getRoomList` treats two different outcomes the same way. When `onSuccess` gets a null data block or an empty room list, it makes `emptyImage` visible and calls `adapter.setRooms(null)`. When `onError` runs, it calls `super.onError` and then does exactly the same two things. The comment there says so outright: errors take the same path as an empty result. The only thing on screen in either case is one image. A network failure therefore looks exactly like a server that simply has no rooms, and a user has no reason to think a retry might help.

The base class is `xRTCCallbackOnlySuccess`, so its `onError` probably gives no visible feedback of its own. I still have to check that, but the class name suggests it leaves failures to the subclass. So the fragment itself has to say that the load failed.

The image is also the retry control, because its click listener hides it and calls `getRoomList` again. Nothing describes it, though. I will set a content description on it: one text for the empty case, which says there are no rooms and a tap refreshes, and another for the failure case, which says loading failed and a tap retries. A sighted user on a failure also gets a short toast through `Utils.showToast(getActivity(), ...)`, called the same way `onItemClick` already calls it. The strings stay as Chinese literals, matching the existing "登陆信息已失效" toast, rather than moving to resources the module may not define.

Rather than repeat the visibility call, the clearing of the list and the new text in both callbacks, I will put them in one private helper that takes a flag for failure. The success branch calls it with `false` and `onError` calls it with `true`. This keeps the two outcomes in one place, so the image can never show without a matching description. I considered a separate error image or a text view. That would need a new view in `room_fragment`, which belongs to the layout, not to this class. The content description plus a toast gets the distinction across with the view that already exists. I will also give the image the empty-case description right after it is looked up in `initView`. That way it is described even before the first fetch finishes.

There is a second visible flaw in the debug path. `onResume` in debug mode fills the adapter with the hard-coded room but never touches `emptyImage`. The broadcast receiver and the image's click listener call `getRoomList` even in debug mode. So a real fetch can fail and show the image, and the next resume puts the test room in the list while the image stays visible. Hiding the image right after `adapter.setRooms(rooms)` in that branch fixes this. It matches what the non-debug success branch already does when it has rooms.

Two examples. First, a fetch whose data block holds zero rooms. Before and after, the image becomes visible and the list is cleared. After the change, the image is also described as "暂无房间，点击刷新" and no toast appears, because an empty server is not an error. Second, a fetch that fails. Today the result is the same silent image. With the new lines, the image is visible, the list is cleared, the description reads "房间列表加载失败，点击重试", and the toast "房间列表加载失败，点击图片重试" appears. In debug mode with a failed broadcast fetch followed by a resume, the image used to stay visible next to the test room. Now it is hidden once the test room is set.

Some things stay as they are. The success branch with rooms still hides the image and fills the adapter. The retry click still hides the image before fetching. Item clicks are untouched. The comment in `onError` becomes false as written and the class header comment leaves out the new behaviour, so I will reword them to mention the toast and the described image. The caller only adds the fragment to a container, so nothing it relies on changes.

A test should pin down three things. After an empty successful response, the image is visible with the empty-case description and no toast is shown. After an error, the image is visible with the failure description and exactly one toast is shown. In debug mode, calling `onResume` after the image was made visible leaves it gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the room list and opens a room when a row is tapped. The list is fetched over HTTP on
  * every resume, on a "refresh.room.list" broadcast, and when the empty-state image is tapped. A
- * fetch that returns no rooms, or fails, shows that image and clears the list. In debug mode the
+ * fetch that returns no rooms, or fails, shows that image and clears the list; a failed fetch also
+ * shows a toast, and the image's description tells the two cases apart and says a tap retries. In
+ * debug mode the
  * fetch is replaced by a single fixed test room, and the opened room's creator is set to the
  * current user. The broadcast receiver is registered when the view is created and unregistered
  * when the fragment is destroyed.
@@ -68,6 +70,8 @@
 
     private void initView(View view) {
         emptyImage = (ImageView) view.findViewById(R.id.data_none);
+        // Described from the start, so the retry image is announced even before the first fetch.
+        emptyImage.setContentDescription("暂无房间，点击刷新");
         adapter = new RoomListAdapter(getContext());
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.my_recycler_view);
         // 刷新动画样式
@@ -145,6 +149,9 @@
             roo.setCreate_user_id("111111");
             roo.setRoom_name("测试");
             adapter.setRooms(rooms);
+            // An earlier real fetch (from the broadcast or a retry tap) may have shown the empty
+            // image; the test room is a non-empty list, so the image is hidden.
+            emptyImage.setVisibility(View.GONE);
         }else {
             getRoomList();
         }
@@ -161,21 +168,36 @@
                     emptyImage.setVisibility(View.GONE);
                     adapter.setRooms(result.getData().getRooms());
                 } else {
-                    emptyImage.setVisibility(View.VISIBLE);
-                    adapter.setRooms(null);
+                    showEmptyState(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors take the same path as an empty result: the empty image is shown and the
-                // list is cleared.
+                // Errors also show the empty image and clear the list, but they are reported as a
+                // failure so they are not mistaken for a server with no rooms.
                 super.onError(ex, isOnCallback);
-                emptyImage.setVisibility(View.VISIBLE);
-                adapter.setRooms(null);
+                showEmptyState(true);
             }
         });
     }
+
+    /**
+     * Shows the empty-state image and clears the list. The image's description says whether it
+     * stands for an empty list or a failed fetch, and that tapping it retries; a failed fetch also
+     * shows a toast.
+     */
+    private void showEmptyState(boolean failed) {
+        if (failed) {
+            emptyImage.setContentDescription("房间列表加载失败，点击重试");
+            Utils.showToast(getActivity(), "房间列表加载失败，点击图片重试");
+        } else {
+            emptyImage.setContentDescription("暂无房间，点击刷新");
+        }
+        emptyImage.setVisibility(View.VISIBLE);
+        adapter.setRooms(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
